The package receiver test's removal checks are looser than the behaviour it claims to cover. After the replacing removal it only checks that the quarantine and the scanned-package list are not empty. After the plain removal it only checks that both are empty. A receiver that wipes every record on any removal, or one that lets a duplicate entry slip into the scanned list, would still pass. The test should pin the exact starting state. It should show that a replacing removal leaves it unchanged, and that removing some other package leaves this package's records alone.

The test installs a package carrying the pay-sender string and sends an added broadcast, which gets it scanned. It then fetches the live scanned-package list through getAllScanedPackage1 and checks only its first entry's APP_MAP_NAME. Next it puts a quarantine record in place with insertGeliPkgItem. Two removals follow. The first carries EXTRA_REPLACING=true and is followed by assertFalse on quarantined().isEmpty() and on live.isEmpty(). The second is a plain ACTION_PACKAGE_REMOVED for com.example.newapp, followed by assertTrue on both isEmpty calls.

Each of these checks is a yes/no emptiness test, and that is the weakness. Apart from the one-row count on the results screen, nothing checks how many entries the live scanned-package list holds, or how many quarantine records exist before the removals start. So "not empty" after the replacing removal says only that something survived. It does not say that what survived is the one record for com.example.newapp. A receiver that rescanned and appended a second entry, or replaced the entry with a different one, would still pass. Worse, the final isEmpty checks cannot tell a receiver that removes the named package from one that throws away every record on any removal broadcast. The file's own header promises that the plain removal "clears both" for the removed package. Clearing the whole store is a different behaviour, and it would lose the scan results and quarantine entries of unrelated apps.

First I want the starting state pinned exactly. Right after fetching live I assert that it has size 1, next to the existing name check on entry 0. Right after the quarantine insert I assert that quarantined() has size 1. The test already relies on quarantined().isEmpty() and on live being a List, so size() is available on both. If either count is wrong at this point, the failure points at the scan or the insert, not at a removal much later.

Second, after the replacing removal I replace the two emptiness checks with an exact comparison against that starting state. There is one quarantine record, one scanned entry, and that entry's APP_MAP_NAME is still com.example.newapp. This is strictly stronger than the old assertFalse lines: size 1 implies non-empty. So no check gets looser, and the new assertion also catches duplication or substitution.

Third, I need a case that separates a receiver that removes by name from one that clears everything. The cheapest one the file can already express is a plain removal broadcast for a package that was never installed, scanned or quarantined, such as com.example.otherapp, sent between the replacing removal and the real removal. The broadcast helper only builds a package: data URI and hands the intent to the single matching receiver, so it needs nothing installed. After it, the records for com.example.newapp must still be exactly as they were. A receiver that wipes the store on any removal fails here, while the final removal still confirms that the real package's records go away.

I considered a different way to get the same separation: quarantining and scanning a second package, then checking after the final removal that only its records remain. That needs a second install and a second wait for the scan notification. It would also turn the final isEmpty checks into a count of one, which changes what those lines prove instead of adding to them. Removing an unknown package reuses the existing helpers, keeps the final "clears both" checks word for word, and tests the same property from the other side.

Since the exact-state check now appears twice, after the replacing removal and after the unrelated one, I put it in a small private helper next to title(). It asserts quarantined().size() is 1, live.size() is 1 and the first entry's APP_MAP_NAME is com.example.newapp. The test passes live into it on purpose, not a fresh fetch. The existing comment already says the receiver's removals must show through that same list object, and a fresh fetch would hide a receiver that rebuilds the list rather than updating it.

Here is what each step gives with one scanned entry and one quarantine record. Today, after the replacing removal, a receiver that leaves both alone passes (size 1, not empty). So does one that appends a second scanned entry (size 2, not empty), and so does one that swaps the entry for a different name. With the new lines, only the first passes: the second fails on size 2 versus 1, the third on the name. For the unrelated removal, a receiver that deletes by name leaves sizes 1 and 1 and passes. A receiver that clears the store leaves both at 0 and fails, whereas today it would pass the whole test, because the final checks want empty anyway.

Some edge cases remain. The receiver probably deletes by package name through the database helper, so removing a name that has no rows should be a harmless no-op. If it instead throws for an unknown package, that is also worth knowing, since the system sends removal broadcasts for apps this tool never scanned. The receiver gets the unrelated broadcast after the notification has already been cancelled by opening the results. Nothing in these checks depends on the notification, so the order of the earlier steps does not matter here. freshApp in setUp probably starts from an empty store, which is what makes the counts of one hold. The plain removal of com.example.newapp still ends with both isEmpty checks, unchanged.

Finally, the class header describes two removal broadcasts and says the replacing one "keeps" the records. That becomes inaccurate once there are three broadcasts and the replacing one must keep them exactly. So the header should describe all three: the replacing removal keeps both stores unchanged, the removal of a never-scanned package leaves another package's records alone, and the plain removal of the scanned package clears both. The comment above the replacing checks should also say the records survive unchanged, not merely survive. The broadcast helpers, the notification polling and the result-list checks stay as they are.

@@ -3,9 +3,10 @@
  * manifest declares for a package intent and calls onReceive directly. An added package that holds
  * the pay-sender string gets scanned. The test waits until the scanning notification's title turns
  * into the scan-end text, follows the notification's tap intent to the results tab, and checks
- * that opening the results cancels the notification. Two removal broadcasts follow: one flagged as
- * replacing, which keeps the quarantine record and the scanned-package list, and a plain one,
- * which clears both.
+ * that opening the results cancels the notification. Three removal broadcasts follow: one flagged
+ * as replacing, which keeps the quarantine record and the scanned-package list exactly as they
+ * were; a plain one for a package that was never scanned, which must leave the records of the
+ * scanned package alone; and a plain one for the scanned package, which clears both.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -65,14 +66,22 @@
 		// The later isEmpty checks use this same list without fetching it again, so the receiver's
 		// removals must show through it.
 		List<Map<String, String>> live = MAPkgManager.getMAPkgManager(app()).getAllScanedPackage1();
+		// Pin the starting state exactly: one scanned entry and one quarantine record, so every
+		// check after a removal compares against a known count, not just against emptiness.
+		assertEquals(1, live.size());
 		assertEquals("com.example.newapp", live.get(0).get(MAPkgManager.APP_MAP_NAME));
 		MASMSDbHelper.getDBHelper(app()).insertGeliPkgItem("com.example.newapp", "NewApp");
+		assertEquals(1, quarantined().size());
 		// an update first removes the package it replaces: its records stay
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.newapp"))
 				.putExtra(Intent.EXTRA_REPLACING, true));
-		// With EXTRA_REPLACING true, both the quarantine record and the scanned entry survive.
-		assertFalse(quarantined().isEmpty());
-		assertFalse(live.isEmpty());
+		// With EXTRA_REPLACING true, both the quarantine record and the scanned entry survive
+		// unchanged: still exactly one of each, still for the same package.
+		assertKept(live);
+		// removing a package that was never scanned or quarantined leaves the records of another
+		// package alone; a receiver that cleared everything on any removal would fail here
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.otherapp");
+		assertKept(live);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.newapp");
 		assertTrue(quarantined().isEmpty());
 		assertTrue(live.isEmpty());
@@ -103,4 +112,14 @@
 		// inflates the views so the TextView can be read.
 		return ((TextView) n.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.mapgnfTxt)).getText().toString();
 	}
+
+	/**
+	 * Checks that the quarantine and the live scanned-package list still hold exactly the one
+	 * record for com.example.newapp that the scan and the insert put there.
+	 */
+	private static void assertKept(List<Map<String, String>> live) {
+		assertEquals(1, quarantined().size());
+		assertEquals(1, live.size());
+		assertEquals("com.example.newapp", live.get(0).get(MAPkgManager.APP_MAP_NAME));
+	}
 }
